The per-word divergence table contains rows that hold nothing. There is always one completely empty row between the last word and the Total row, and each null word in the calculator's word set leaves a further empty one. Reading a cell in those rows gives null, although the class describes itself as one row per word plus a last Total row, with every cell filled. The table should contain exactly one row for each non-null word, followed directly by Total. Word order, columns and all divergence and average figures should stay as they are.

The table is meant to hold one row per word and a last Total row, and the class comment says that every cell is filled as text in the constructor. The sizing does not agree with that. `rowCount` is `words.size() + 2`, while only one row beyond the words has any content. The fill loop starts at row 0 and writes one row per non-null word, and the overall average goes into row `rowCount - 1`. Whatever lies between those two ranges is never written and keeps the null that a new `String` array starts with.

The `+ 2` looks like a carry-over from the line for `columnCount`, where it is right: a word column in front and an average column at the end. Rows have only one such extra. There is a second source of the same symptom. The size is taken from the whole word set, nulls included, but the loop skips a null word without advancing `i`. Each skipped word therefore reserves a row that the later words move up past, and the gap in front of Total grows by one.

Take a set of three words, "apple", "bank" and "coin". Today that gives 5 rows: the words at 0, 1 and 2, nothing but nulls at 3, and Total at 4. With the row count taken as the number of usable words plus one, it gives 4 rows, with the same words at 0 to 2 and Total at 3. Now take a set whose comparator accepts null, holding null, "apple" and "bank". Today the size is 3, so there are again 5 rows: "apple" at 0, "bank" at 1, rows 2 and 3 empty, Total at 4. Afterwards there are 3 rows, with Total at 2.

Changing `+ 2` to `+ 1` alone would cure the first example and leave the second with an empty row. Counting the non-null words and keeping the check in the fill loop would give the right size, but then the same rule would sit in two places that must agree, and that kind of disagreement is the cause here. I prefer to collect the words that get a row into one list, `tableWords`, and use it both for the size and for the loop. The null check then happens once, the loop body loses a level of nesting, and `i` advances on every pass, so the rows written and the rows reserved cannot drift apart.

I did consider whether the empty row is a deliberate spacer above Total. Nothing in the sizing line or the class comment says so, and the comment's claim that every cell is filled contradicts it. A visual gap would also be better made by the view than by a model row whose cells are null. So I treat it as a defect, and the visible effect is that Total moves up to sit directly under the last word.

The list is filled by iterating the sorted set, so the words keep their order. The per-segment values, the cast to `DivergenceSegmentPerWord` and the division by `segments.size()` carry over as they are, so every figure shown is the same text as before. An empty word set, which today yields an empty row and then Total, yields the Total row alone.

The constructor still takes just the calculator, so `OutputForm`, which builds the model from its `divergenceCalculator`, needs no change. Code that finds Total through `getRowCount() - 1` still lands on it. Code that assumed Total sits two rows after the last word would be off by one; I think that unlikely, but it is worth a quick search. The class comment should also say that null words get no row, since that rule now decides the table's size.

A test should pin the row count at the number of non-null words plus one, check that the first column reads the words in order and then "Total", and check that no cell in any row is null. It should cover an ordinary set, an empty set, and a set with a null admitted by its comparator, because that last case is the one a plain correction of the constant would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a word-by-segment Swing table of per-word divergences from a calculator, with one row per
  * word, one column per segment and a final average column. A last "Total" row holds each segment's
- * whole divergence and their mean. Every cell is filled as text in the constructor, and the
- * getters only read that array.
+ * whole divergence and their mean. Null words get no row, so "Total" directly follows the last
+ * word. Every cell is filled as text in the constructor, and the getters only read that array.
  */
 package ia.gui.entropy;
 
@@ -10,6 +10,7 @@
 import ia.bo.entropy.DivergenceSegment;
 import ia.bo.entropy.DivergenceSegmentPerWord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -29,7 +30,15 @@
         SortedSet<String> words = calc.getWords();
         // For 3 segments this gives 5 columns: Word, the 3 segment names, then Average.
         this.columnCount = segments.size()  + 2; // First column is word, last is average
-        this.rowCount = words.size()  + 2;
+        // Only these words get a row, so both the row count and the rows filled below rest on them.
+        List<String> tableWords = new ArrayList<String>(words.size());
+        for (String word : words) {
+            if (word != null) {
+                tableWords.add(word);
+            }
+        }
+        // For 3 words this gives 4 rows: one per word, then Total.
+        this.rowCount = tableWords.size() + 1;
         this.array = new String[this.rowCount][this.columnCount];
         this.columnNames = new String[this.columnCount];
         
@@ -51,25 +60,22 @@
         this.array[this.rowCount - 1][this.columnCount - 1]
      = average.toString();
         i = 0;
-        for (String word : words) {
-            // Null words are skipped without advancing i, so later words move up a row.
-            if (word != null) {
-                double totalWordDivergence = 0.0;
-                this.array[i][0] = word;
-                int j = 1;
-                for (DivergenceSegment s : segments) {
-                    // The cast requires the calculator to have been built in per-word mode;
-                    // otherwise it throws ClassCastException.
-                    DivergenceSegmentPerWord segment = (DivergenceSegmentPerWord)s;
-                    double divergence = segment.getDivergence(word);
-                    totalWordDivergence += divergence;
-                    this.array[i][j] = new Double(divergence).toString();
-                    ++ j;
-                }
-                this.array[i][this.columnCount - 1]
-         = new Double(totalWordDivergence / segments.size()).toString();
-                ++ i;
+        for (String word : tableWords) {
+            double totalWordDivergence = 0.0;
+            this.array[i][0] = word;
+            int j = 1;
+            for (DivergenceSegment s : segments) {
+                // The cast requires the calculator to have been built in per-word mode;
+                // otherwise it throws ClassCastException.
+                DivergenceSegmentPerWord segment = (DivergenceSegmentPerWord)s;
+                double divergence = segment.getDivergence(word);
+                totalWordDivergence += divergence;
+                this.array[i][j] = new Double(divergence).toString();
+                ++ j;
             }
+            this.array[i][this.columnCount - 1]
+     = new Double(totalWordDivergence / segments.size()).toString();
+            ++ i;
         }
     }
 
